When this binding is used wrongly, the failure is a bare ClassCastException from a cast. That happens if the layout root is not a LinearRadioGroup, or if a caller passes something other than a BooleanRadioViewModel for variable 21. The message names the two classes but says nothing about which binding, view or variable is at fault. Both mistakes should fail with a message that says what was expected and what was found.

The private constructor takes the root view straight from bindings[0] and casts it to LinearRadioGroup. setVariable casts whatever object arrives for id 21 to BooleanRadioViewModel before handing it to setModel. Both casts are the only checks. A layout that wraps the group in another container, or a caller that binds the wrong view model type under id 21, ends with a ClassCastException. Its message reads roughly "android.widget.FrameLayout cannot be cast to ...LinearRadioGroup". It names two classes, but not the binding that made the cast, the variable id or the role the object was meant to play. In a screen with many bindings, that makes it slow to trace which layout or which setVariable call is wrong.

I want both places to check the type explicitly and throw with a message that names the binding and the expectation. In the constructor, a root that is not a LinearRadioGroup is a broken layout rather than a bad argument, so IllegalStateException fits. The message says the binding expects a LinearRadioGroup root and gives the class actually found, or "null" if bindings[0] is empty. In setVariable the fault lies with the caller's argument, so IllegalArgumentException fits, naming variable 21 (model) and the class passed in. I considered catching the ClassCastException and wrapping it. An instanceof test is clearer, though, and it keeps the final field radioGroup assigned on a single path. The compiler accepts the assignment after the throwing branch.

Null must keep working in setVariable. Today a null variable casts fine and reaches setModel, which clears the registration and the model. So the new check only fires when the variable is non-null and of the wrong type. Ids other than 21 are untouched and still return false without looking at the object. The one difference callers might notice is the exception type: IllegalStateException or IllegalArgumentException where a ClassCastException, or a NullPointerException for a null root, used to escape. A caller that relied on catching ClassCastException here would be unusual. The binding mapper only constructs the binding with a component and a view, so it is unaffected when the layout is correct. The comment above setVariable needs a word about the type rule so it stays accurate.

Take a root that is a FrameLayout. Today the result is ClassCastException "android.widget.FrameLayout cannot be cast to ...LinearRadioGroup". Afterwards it is IllegalStateException "BooleanRadioBinding expects a LinearRadioGroup as its root view but found android.widget.FrameLayout". Now take setVariable(21, "yes"). Today it throws ClassCastException from inside setVariable. Afterwards it throws IllegalArgumentException "Variable 21 (model) must be a BooleanRadioViewModel but was java.lang.String". setVariable(21, null) still returns true and clears the model. setVariable(5, "yes") still returns false.

Tests should cover four things. First, construction over a non-group root throws IllegalStateException with the found class in the message. Second, a wrong-typed variable for id 21 throws IllegalArgumentException. Third, null for id 21 is still accepted. Fourth, unknown ids still return false without any exception.

@@ -39,7 +39,15 @@
     private BooleanRadioBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot, which setModel takes for the model.
         super(bindingComponent, root, 1);
-        radioGroup = (LinearRadioGroup) bindings[0];
+        Object groupView = bindings[0];
+        if (!(groupView instanceof LinearRadioGroup)) {
+            // A layout whose root is not the radio group cannot be bound; say which view was found
+            // instead of letting the cast fail without context.
+            throw new IllegalStateException(
+                    "BooleanRadioBinding expects a LinearRadioGroup as its root view but found "
+                            + (groupView == null ? "null" : groupView.getClass().getName()));
+        }
+        radioGroup = (LinearRadioGroup) groupView;
         radioGroup.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,8 +88,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 21 is accepted; any other id returns false.
+        // Only id 21 is accepted; any other id returns false. Id 21 takes a BooleanRadioViewModel
+        // or null, and any other type is rejected with IllegalArgumentException.
         if (21 == variableId) {
+            if (variable != null && !(variable instanceof BooleanRadioViewModel)) {
+                throw new IllegalArgumentException(
+                        "Variable 21 (model) must be a BooleanRadioViewModel but was "
+                                + variable.getClass().getName());
+            }
             setModel((BooleanRadioViewModel) variable);
         } else {
             variableSet = false;
